The sponsored login can leave the user stuck. Once the progress dialog is shown, it only goes away when the repository call succeeds or fails. If the server accepts the connection and then never answers, nothing ends the wait until the screen is closed.

The login should give up after a bounded time, thirty seconds by default. Code that builds the presenter should be able to choose a different limit.

A login that runs out of time should show the network-unavailable message. So should a socket read that times out, which today shows the generic error.

Today `login` shows the progress dialog and subscribes to `getFBUserSponsored` on the io scheduler, with results observed on the main thread. Apart from `detach`, only the two subscriber callbacks hide the dialog. Each of them calls `hideProgress` before showing its own outcome. If the upstream neither emits nor errors, neither callback runs and the dialog stays up. A server that accepts the socket and then stalls does exactly that. The only way out is `detach`, which hides the progress and disposes the subscription. For the user, that means leaving the screen.

The missing piece is an upper bound on the whole login. The presenter owns this flow from start to finish: it shows the dialog and decides which outcome follows. So the bound belongs here. A transport setting somewhere lower down would not govern this screen's dialog. RxJava's `timeout(long, TimeUnit)` exists on every reactive type the repository could plausibly return, whether Single, Observable, Maybe or Completable. I therefore don't need to know which one `getFBUserSponsored` gives back. On expiry, the operator disposes the upstream, which should also cancel the underlying request. It then signals a `java.util.concurrent.TimeoutException` downstream.

I place the operator after `subscribeOn` and before `observeOn`. Its timer runs on the computation scheduler by default. Keeping `observeOn(AndroidSchedulers.mainThread())` after it means the timeout error still reaches the view on the main thread, like every other outcome. If the timeout came after `observeOn`, the error callback would touch the view from a computation thread.

The limit becomes a constructor argument. I add a second package-private constructor that takes `loginTimeoutSeconds` and stores it in a final field. The existing three-argument constructor delegates to it with a thirty-second default kept in a class constant. The activity builds the presenter with `new AuthSponsoredIntroPresenterImpl(ServiceAccount.getInstance(this), fbUserId, fbUserToken)`, so it keeps compiling and gets the default. A test or another caller can pass a shorter limit. A zero or negative value makes no sense here: zero would fail every login at once. The new constructor therefore rejects non-positive values with an `IllegalArgumentException`, so the mistake surfaces when the presenter is built rather than on the first tap.

Next, how the error branch should treat a timeout. Currently `CustomHttpException` is checked first: 412 routes to `navigateToComplement` and other codes go to `showGenericError`. After that, `UnknownHostException` goes to `showNetworkUnavailable` and anything else to the generic error. Without a change, a `TimeoutException` would land in the generic error. That is misleading, because the server simply did not answer in time. The same is true of `java.net.SocketTimeoutException`, which an HTTP client raises when a read or connect stalls below the overall limit. It currently also falls into the generic branch. All three describe one situation: the server could not be reached in time. I gather them in a small static predicate, `isNetworkFailure`, and have the existing `else if` call it in place of the single `instanceof` check. The HTTP branch stays first and is untouched, so a 412 still wins over everything else. I considered adding a dedicated view method for a timeout. But that would mean changing the view interface and its activity for a case the user experiences exactly like a missing network. The existing message fits.

Two examples show the difference. Suppose the repository call hangs indefinitely. Today the dialog stays up until `detach`. With the change, after thirty seconds the upstream is disposed, the error callback runs on the main thread, `hideProgress` is called, and then `showNetworkUnavailable`. Now suppose the call fails with a `SocketTimeoutException` after ten seconds. Today the user sees `showGenericError`. With the change, they see `showNetworkUnavailable`. An HTTP 412 arriving within the limit still calls `navigateToComplement(fbUserId, fbUserToken)` as before. An HTTP 500 still shows the generic error.

On edge cases: if the response arrives after the timer fired, it is dropped, because the upstream is already disposed. Only one outcome reaches the view. If `detach` runs while the timer is pending, disposing the composite cancels both the request and the timer, so the `TimeoutException` never reaches the nulled view. The detach comment remains accurate. Calling `login` twice starts two independent timers. That is no different from today's two independent requests, and this change does not address it.

Comments need updating too. The file header should mention the bound and how it is reported. The comment above `showProgress` in `login` should say that the timeout guarantees one of the branches eventually runs. The comment in the error branch currently names only an unresolvable host as network-unavailable, so it must also mention socket timeouts and the login timeout. The new predicate gets a short comment saying why the three cases share one message.

The change needs `java.util.concurrent.TimeUnit`, `java.util.concurrent.TimeoutException` and `java.net.SocketTimeoutException` imported, placed among the existing `java.net` import. Nothing else in the file depends on the new field beyond the `timeout` call.

A test should build the presenter with a short limit, for example one second, using a repository stub that never emits. It should drive time with a test scheduler on the computation and main hooks and assert `hideProgress` followed by `showNetworkUnavailable`. A second test should check that a stub failing with `SocketTimeoutException` gives `showNetworkUnavailable`. A third should check that a `CustomHttpException` with 412 still navigates to the complement screen. A fourth should check that passing zero to the constructor throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Runs the sponsored account lookup for one Facebook user id and token and turns its outcome into
  * calls on the attached view. The repository call runs on the io scheduler and reports on the main
- * thread. It is held in a disposable set that detach cancels.
+ * thread. It is held in a disposable set that detach cancels. The lookup is abandoned after a
+ * configurable number of seconds, thirty by default, and running out of time is reported like a
+ * missing network.
  */
 package br.com.bellalio.wifi.account.sponsored.intro;
 
@@ -12,11 +14,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
 class AuthSponsoredIntroPresenterImpl implements AuthSponsoredIntroPresenter {
+
+    // Upper bound on one login attempt when the caller does not choose its own.
+    private static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 30;
 
     private AuthSponsoredIntroView view;
     private AccountRepository accountRepository;
@@ -24,12 +32,26 @@
     private String fbUserId;
     private String fbUserToken;
 
+    private final long loginTimeoutSeconds;
+
     private CompositeDisposable disposables;
 
     AuthSponsoredIntroPresenterImpl(AccountRepository accountRepository, String fbUserId, String fbUserToken) {
+        this(accountRepository, fbUserId, fbUserToken, DEFAULT_LOGIN_TIMEOUT_SECONDS);
+    }
+
+    // Lets the caller choose how long a login may run before it is abandoned. The limit must be
+    // positive.
+    AuthSponsoredIntroPresenterImpl(AccountRepository accountRepository, String fbUserId, String fbUserToken,
+                                    long loginTimeoutSeconds) {
+        if (loginTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("loginTimeoutSeconds must be positive: " + loginTimeoutSeconds);
+        }
+
         this.accountRepository = accountRepository;
         this.fbUserId = fbUserId;
         this.fbUserToken = fbUserToken;
+        this.loginTimeoutSeconds = loginTimeoutSeconds;
 
         this.disposables = new CompositeDisposable();
     }
@@ -43,11 +65,13 @@
     public void login() {
 
         // The progress dialog is shown before subscribing, and each outcome branch hides it before
-        // showing its own result.
+        // showing its own result. The timeout guarantees that one of the branches eventually runs,
+        // so the dialog cannot stay up while a stalled request waits forever.
         view.showProgress();
 
         disposables.add(accountRepository.getFBUserSponsored(this.fbUserId, this.fbUserToken)
                 .subscribeOn(Schedulers.io())
+                .timeout(loginTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             view.hideProgress();
@@ -58,15 +82,16 @@
 
                             // HTTP 412 (precondition failed) routes to the complement screen with
                             // the same id and token. Other HTTP codes and unrecognised errors fall
-                            // through to the generic error, and an unresolvable host shows the
-                            // network-unavailable message.
+                            // through to the generic error. An unresolvable host, a socket timeout
+                            // or the login running out of time shows the network-unavailable
+                            // message.
                             if (throwable instanceof CustomHttpException) {
                                 if (((CustomHttpException) throwable).code() == HttpsURLConnection.HTTP_PRECON_FAILED) {
                                     view.navigateToComplement(fbUserId, fbUserToken);
                                 } else {
                                     view.showGenericError();
                                 }
-                            } else if (throwable instanceof UnknownHostException) {
+                            } else if (isNetworkFailure(throwable)) {
                                 view.showNetworkUnavailable();
                             } else {
                                 view.showGenericError();
@@ -86,4 +111,12 @@
 
         accountRepository = null;
     }
+
+    // An unresolvable host, a socket that stops answering and the overall login timeout all mean the
+    // server could not be reached in time, so they share the network-unavailable message.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
+    }
 }
